The workflow header is meant to be filled more than once, but a new fill does not undo what an earlier unread animation left behind. A fade, slide, shrink or widen still running keeps going and can hide the status icon or resize the header for the new assignment. The location text keeps its widened width forever and widens again on the next unread assignment. Separately, if the header is laid out while it has no size, the shrink collapses it to zero height. Every fill should start clean, and no animation should run on sizes that were never measured.

The header is filled through initView, which stores the assignment and calls setContent. That method starts with resetHeader, and the comment on that call says the view may be filled more than once. For an unread assignment, setContent then starts a delayed AlphaAnimation on mStatusView. When that fade ends, its listener starts three follow-up steps. The header height is shrunk by a ValueAnimator, the navigation icon slides by a TranslateAnimation, and the location view is widened by a second ValueAnimator. Sizes come from a global layout listener that removes itself after it runs once.

resetHeader only sets visibilities, the status drawable and fresh layout params on the header itself. It touches no running animation. If a second fill happens while the first assignment's fade is still waiting or running, that fade keeps its listener. When it finishes, it makes the status icon INVISIBLE and starts the follow-up steps, even if the new assignment is READ or FINISHED. A slide that is already running will set mStatusView to GONE when it ends, undoing the VISIBLE that resetHeader just set. The value animators keep writing heights and widths into layout params on every frame. The header's height animator may even write after resetHeader has replaced the header's params, because it asks for getLayoutParams() again on each frame.

The second gap is the location view's width. expandViewToRightAnimation writes a pixel width into mLocationView's layout params and never puts the declared width back. Nothing in resetHeader touches it. Take the example the code gives: a 300 px address next to a 48 px status icon ends at 348 px. That width stays for every later assignment, and the next unread fill widens it from 348 to 396 px. For READ, the status icon is GONE and the row has room, so a fixed 348 px is at least the wrong width and may no longer fit its parent.

A third case concerns the measured sizes. shrinkHeaderAnimation builds ValueAnimator.ofInt(mOriginalHeaderHeight, mOriginalHeaderHeight - mSlideHeight) without checking either value. The listener takes these values on the first global layout after setContent. If the header had no size at that moment, for example because an ancestor was hidden, mOriginalHeaderHeight is probably 0 and mSlideHeight is probably just the margin or 0. With both at 0, the animation ends by writing a height of 0, and the header stays collapsed until the next fill. With 0 and a positive slide height, the values run through -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, and end on a meaningless negative height. The widen step has a milder form of the same issue: a slide width of 0 starts an animator that only rewrites the current width as a fixed pixel value.

For the stale animations, I want resetHeader to stop everything the previous fill started before it restores the views. For the two view animations, clearAnimation alone is not enough. Clearing an animation that has started but not finished reports its end to the listener, which would run the exact follow-up steps I am trying to prevent. So I first take the view's current Animation, set its listener to null, and then clear it. A small private helper does this for mStatusView and mNavigationView, since both need the same two steps.

For the value animators, I keep the two running instances in fields, mHeaderAnimator and mLocationAnimator. resetHeader cancels each one and sets the field back to null. Cancelling stops further update callbacks. The cancel comes before the header's params are replaced, so the fresh wrap_content params are the last word. I considered a generation counter checked inside every listener instead. It would leave animators running in the background, and each listener would have to know about the counter. Stopping the work at its source is smaller and leaves no orphans.

For the width, init remembers mLocationView's declared layout width right after inflating and binding, before any animation can change it. resetHeader writes that value back into the location view's params, next to the existing line that restores the header's own params. Whatever the layout declares, whether a fixed size, wrap_content or 0 with a weight, comes back as it was. The widen step still reads view.getWidth() when it starts, so it grows from the freshly laid-out width. The 300 px example then ends at 348 px on every unread fill, not 348 and then 396.

resetHeader will also remove mOnGlobalLayoutListener before setContent adds it again, with the same split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener otherwise that the listener already uses for itself. Two fills before any layout pass currently register the listener twice. Removing a listener that is not registered does nothing, so the first fill is unaffected.

For the unmeasured sizes, shrinkHeaderAnimation returns early unless both heights are positive and the slide height is smaller than the header height, so the target height is positive. In the example from its comment, a 200 px header with a 48 px row and 8 px margin still animates from 200 to 144. With an unmeasured 0 and 0, the header keeps its wrap_content params and is not collapsed. The visibility condition inside the method stays exactly as it is. expandViewToRightAnimation widens only when mSlideWidth is positive, in addition to its existing visibility check. The slide gets no guard, because a translation by 0 moves nothing and its end handler still sets the status icon to GONE as intended.

Callers keep the same public surface. The fragment still calls initView with the assignment, its arguments bundle and a navigation listener. A first fill behaves as before, because there is nothing to cancel, the restored width equals the declared one and no listener is pending. The fade timing, the texts, the icons and the restoring of transition names do not change. The comments around the fade and the shrink stay true. The fade's end still makes the icon INVISIBLE, the slide's end still makes it GONE, and resetHeader still replaces the header's params. Only the resetHeader javadoc needs rewording, because it now also stops old work and restores the location width.

One edge needs care. mLocationView.getLayoutParams() is non-null after inflating into this view, because inflate attaches the children to this view with params, so reading the width in init is safe. If the parent of the location view is a LinearLayout with a weight, restoring width 0 brings back the weighted sizing. The widen animation had broken that by writing a fixed width.

A test should fill the header with an unread assignment and then, before the fade's offset passes, refill it with a READ assignment. After the animations run, the status view must stay GONE because of READ, not INVISIBLE. The navigation icon must have no animation, and the header's height param must still be WRAP_CONTENT. A second test should let the unread sequence finish, refill with another unread assignment, and check that the location view's width param equals the declared value before the new widen starts. A third should run the shrink path with zero measured sizes and check that the height param is never 0 or negative.

@@ -84,6 +84,19 @@
     private int mSlideHeight;
     private int mSlideWidth;
 
+    /**
+     * The running height and width animators, kept so that a new fill of the header can stop them
+     * before they write stale sizes into the layout params. Null when none is running.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mLocationAnimator;
+
+    /**
+     * The location view's width as declared in the layout. The widen animation overwrites it with
+     * a pixel value, so every fill puts this value back.
+     */
+    private int mOriginalLocationWidth;
+
     public WorkflowHeaderView(Context context) {
         super(context);
         init();
@@ -107,6 +120,8 @@
         // children.
         inflate(getContext(), R.layout.item_workflow_header, this);
         ButterKnife.bind(this);
+        // The declared width is remembered before any animation can change it.
+        mOriginalLocationWidth = mLocationView.getLayoutParams().width;
     }
 
     /**
@@ -227,9 +242,33 @@
     };
 
     /**
-     * Makes all the information in the header visible again and restores the original layout size.
+     * Stops whatever a previous fill left running, makes all the information in the header visible
+     * again and restores the original layout size, including the location view's width.
      */
     private void resetHeader() {
+        // A previous fill may still be fading, sliding, shrinking or widening. Its view animations
+        // lose their listeners before they are cleared, because clearing an unfinished animation
+        // reports its end, which would start the follow-up steps for the old assignment.
+        detachAndClearAnimation(mStatusView);
+        detachAndClearAnimation(mNavigationView);
+        // The value animators are cancelled before the layout params are replaced below, so no
+        // later frame writes an old height or width back.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        if (mLocationAnimator != null) {
+            mLocationAnimator.cancel();
+            mLocationAnimator = null;
+        }
+        // A measuring listener still pending from a previous fill is dropped, so only the one
+        // added by this fill is registered.
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+
         //make sure all the information is visible
         mTitleView.setVisibility(View.VISIBLE);
         mTimestampView.setVisibility(View.VISIBLE);
@@ -244,6 +283,23 @@
 
         //make sure the layout has the original height
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //make sure the location view has its declared width again instead of a widened one
+        ViewGroup.LayoutParams locationParams = mLocationView.getLayoutParams();
+        locationParams.width = mOriginalLocationWidth;
+        mLocationView.setLayoutParams(locationParams);
+    }
+
+    /**
+     * Stops the view animation on the given view without running its end listener.
+     * @param view whose animation has to be stopped
+     */
+    private void detachAndClearAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
@@ -310,8 +366,14 @@
     private void shrinkHeaderAnimation() {
         // The header shrinks only when the address and navigation are both hidden. For example, a
         // 200 px header with a 48 px row and an 8 px margin animates from 200 to 144.
+        // Without measured sizes, or with a row as tall as the header, the target height would be
+        // zero or negative and collapse the header, so it is left at wrap_content instead.
+        if (mOriginalHeaderHeight <= 0 || mSlideHeight <= 0 || mSlideHeight >= mOriginalHeaderHeight) {
+            return;
+        }
         if (mLocationView.getVisibility() == GONE && mNavigationView.getVisibility() == GONE) {
             ValueAnimator animator = ValueAnimator.ofInt(mOriginalHeaderHeight, mOriginalHeaderHeight - mSlideHeight);
+            mHeaderAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -333,11 +395,14 @@
      * @param view to expand
      */
     private void expandViewToRightAnimation(final View view) {
-        if (view.getVisibility() == VISIBLE) {
+        // Without a measured status icon width there is nothing to widen by, and the declared
+        // width is kept instead of being fixed to its current pixel value.
+        if (view.getVisibility() == VISIBLE && mSlideWidth > 0) {
             // The width is read when the animation starts and grows by mSlideWidth; for example,
             // 300 px becomes 348 px with a 48 px status icon.
             final int originalWidth = view.getWidth();
             ValueAnimator animator = ValueAnimator.ofInt(originalWidth, originalWidth + mSlideWidth);
+            mLocationAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
